When a screen shows a snackbar with a callback and the user leaves before the message goes away, the callback still runs afterwards, although the view of that screen has already been destroyed. A callback that navigates or touches the binding then acts on behalf of a screen that is gone, which can move the user unexpectedly or crash. Once the view of the fragment that raised the snackbar is destroyed, its callback must no longer be invoked. The message itself may stay up for its normal time, and callbacks on a screen that is still open must work as before.

`showSnackBar(message, callback)` builds a snackbar on `mBinding.root`, adds the caller's `Snackbar.Callback` and shows it. Nothing keeps a reference to the snackbar or the callback afterwards. `Snackbar.make` only uses the given view as a starting point and climbs to a suitable parent, which may be the activity's content frame and not part of the fragment's layout at all. The snackbar therefore has a lifetime of its own, and `LENGTH_LONG` leaves plenty of time to press back.

The fragment never breaks the link when its view goes away, and that is the cause. Even if the snackbar sits inside the fragment's own layout, the Material library reports a dismissal when the snackbar is detached, so the callback is still delivered after the view is torn down. The typical reason to pass a callback is to do something once the message has been read, such as popping the back stack, and that is exactly the kind of action that goes wrong when the screen has already been left.

Take `showSnackBar("Saved", callback)`, where `onDismissed` pops the back stack, and a user who presses back while "Saved" is still visible. Today the back press removes the screen, then the timeout fires `onDismissed` with `DISMISS_EVENT_TIMEOUT`, and a second screen may be popped. With the new code, `mPendingCallbacks` holds one entry when back is pressed, `onDestroyView` takes the callback off the snackbar and clears the map, and the timeout reaches only the bookkeeping callback, which finds nothing to remove. If the user stays and waits instead, `onDismissed` arrives once with the same event, both today and afterwards.

I considered dismissing the snackbar in `onDestroyView` instead. That does not solve the problem alone, because a dismissal is itself reported to the callback. It would also cut short the message of any caller that shows a snackbar and leaves straight away, which some screens probably do. Taking off only the callback leaves the text on screen for its usual duration. I also considered comparing the fragment's current view with `mBinding.root` when the callback fires, but that breaks for a subclass that wraps the root in another view, whereas `onDestroyView` is a reliable point for every subclass, since the framework insists on the super call.

A single field for the latest snackbar is not enough. A second call can come while the first message is still showing, so two callbacks can be waiting at once, and both have to be detached. A map keyed by snackbar covers this, and it also copes with the same callback object being passed twice. Each entry is dropped when its snackbar is dismissed, so finished snackbars are not kept for the life of the view. A queued snackbar that is replaced before it appears may never report a dismissal. Its entry then simply waits for `onDestroyView`.

Callers will notice one difference: work placed in a callback is skipped if the view is destroyed first, and this includes a rotation while the message is visible. It also applies to `onShown`, because the whole callback is detached. I think this is right for actions tied to the screen, but callers that pass a callback should be checked for work that must happen regardless, because that work does not belong in a snackbar callback. The message-only overload, which screens such as `BookingDetailFragment` use for error messages, keeps its body. A call with a callback made after `onDestroyView` is a separate misuse that I leave alone.

A test should show a snackbar with a callback, destroy the fragment's view, dismiss the snackbar and assert that the callback never ran. A second case should dismiss the snackbar with the view intact and expect exactly one `onDismissed` with the original event. A third should raise two snackbars in quick succession before destroying the view and expect no further calls to either callback.

@@ -24,6 +24,9 @@
  * A subclass names its layout either by overriding [getLayoutId] or by overriding [layoutId]; each
  * default reads the other, so exactly one of the two must be overridden. [layoutId] is internal so
  * that its JVM getter gets a module-mangled name and does not clash with [getLayoutId].
+ *
+ * A snackbar can outlive the view of the fragment that raised it. Its message may then stay up, but
+ * a callback passed to [showSnackBar] is no longer invoked once that view is destroyed.
  */
 abstract class BaseFragment<T : ViewDataBinding> : Fragment(), Injectable {
 
@@ -32,6 +35,9 @@
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
     lateinit var mBinding: T
+
+    /** Callbacks of the snackbars that have not been dismissed yet, keyed by their snackbar. */
+    private val mPendingCallbacks = mutableMapOf<Snackbar, Snackbar.Callback>()
 
     @get:JvmName("dataBindingComponentValue")
     val dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
@@ -51,6 +57,18 @@
         return mBinding.root
     }
 
+    /**
+     * Detaches the callbacks of snackbars that are still pending, so that none of them acts for a
+     * screen the user has already left. The snackbars themselves are not dismissed.
+     */
+    override fun onDestroyView() {
+        for ((snackBar, callback) in mPendingCallbacks) {
+            snackBar.removeCallback(callback)
+        }
+        mPendingCallbacks.clear()
+        super.onDestroyView()
+    }
+
     fun <V : ViewModel> getViewModel(modelClass: Class<V>): V =
         ViewModelProviders.of(this, mViewModelFactory).get(modelClass)
 
@@ -58,7 +76,18 @@
         Snackbar.make(mBinding.root, message, Snackbar.LENGTH_LONG).show()
     }
 
+    /**
+     * Shows [message] and reports to [callback] for as long as the view of this fragment exists.
+     */
     fun showSnackBar(message: String, callback: Snackbar.Callback) {
-        Snackbar.make(mBinding.root, message, Snackbar.LENGTH_LONG).addCallback(callback).show()
+        val snackBar = Snackbar.make(mBinding.root, message, Snackbar.LENGTH_LONG)
+        mPendingCallbacks[snackBar] = callback
+        snackBar.addCallback(callback)
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                mPendingCallbacks.remove(snackBar)
+            }
+        })
+        snackBar.show()
     }
 }
